The route curves always put the dashed curve on the right side of the drawing area and the solid one on the left. A screen that needs the opposite arrangement, such as a right-to-left layout or a route travelled the other way, has no way to ask for it. Let whoever creates the curve drawing choose to have the two sides swapped, so that the dashed curve runs on the left and the solid one on the right. Existing curve drawings must look exactly as they do today unless they opt in, and the glow must not change.

In curve mode, the side each curve occupies is written directly into the two calls to `TrackPathFactory.buildFillPath`. The dashed curve receives `size.width - horizontalInset` and `1f`, while the solid curve receives `horizontalInset` and `-1f`. The constructor for this mode accepts only `color` and `position`, and neither of them selects a side. The arrangement is therefore fixed, however the drawer is created.

Two values have to move together. The edge gives the builder a horizontal coordinate, and the last argument is a sign that goes with it: `1f` accompanies the right edge and `-1f` the left. If I swapped only the edges, the builder would get the left edge with the sign used for the right, a combination that is never passed today and that would probably bend the curve the wrong way. Swapping both means the builder still sees only the two pairs it already handles.

Three other routes are tempting. A third `mode` value fits badly, because the class treats every mode other than 0 as the glow, and the swap is a variant of the curves, not a different drawing. Flipping the whole canvas would also work on paper, but it adds a transform around the clip when the two calls already take their side as plain arguments. Reading `layoutDirection` from the `DrawScope` would be automatic, but it would silently change what existing drawers produce in right-to-left layouts, and it would not help a route that simply runs the other way. An explicit choice by the caller avoids both problems.

So I add a `mirrored` flag to the private primary constructor and expose it as the last parameter of the curve constructor, with a default of `false`. A call such as `RouteDrawer(color, position)` still compiles and keeps its present meaning. The glow constructor passes `false` itself and does not gain the parameter, since swapping left and right means nothing for a glow. The flag is a constructor property like `color`, so an instance still draws the same thing on every call.

Take a drawing area 400 px wide at density 2, where the 10dp `horizontalInset` becomes 20 px. Today the dashed curve is built with edge 380 and sign `1f`, and the solid curve with edge 20 and sign `-1f`. With `mirrored` left at `false`, `dashedEdge` is 380 and `dashedSide` is `1f`, while `solidEdge` is 20 and `solidSide` is `-1f`, so the builder receives the same values as before. With `mirrored = true`, the dashed curve gets 20 and `-1f`, and the solid curve gets 380 and `1f`.

The styles stay with their curves and not with the sides. The dashed curve keeps its alpha of 0.35 and the solid one its alpha of 0.65, wherever each of them runs. The dashed curve is also still drawn first, so if the two overlap, the solid one remains on top in both arrangements. The clip needs no adjustment, because it spans the area between the side insets and is widened by the same 2dp on each side, so it treats the two edges alike.

The comments have to mention the choice as well. The class description should say which side each curve takes by default and that this can be swapped, and the curve constructor needs the same explanation, because that is where a caller meets the parameter. Next to the computed edges I want a short remark that edge and sign belong together, since a later change to only one of them would be an easy mistake.

A test should render a curve drawer into a bitmap and check that leaving out the flag gives the same pixels as passing `false`. A second case should render with `true` and check that the fainter dotted stroke now lies near the left inset and the stronger solid one near the right. I would not assert that the mirrored image is an exact horizontal flip of the default one: that depends on the builder treating both signs symmetrically, which still has to be checked, and antialiasing may differ slightly as well.

@@ -25,18 +25,29 @@
 /**
  * Draw callback with two modes: 0 draws a dashed and a solid curve,
  * any other mode draws a layered blurred glow filling the drawing area.
+ *
+ * The dashed curve runs along the right side and the solid one along the left, unless the
+ * drawer is created as mirrored, which swaps the two sides. The glow has no such variant.
  */
 internal class RouteDrawer private constructor(
     private val mode: Int,
     private val amount: Float,
     private val color: Color,
+    private val mirrored: Boolean,
 ) : (DrawScope) -> Unit {
 
     /** Glow mode; [radius] scales the blur of each layer. */
-    constructor(radius: Dp, color: Color) : this(1, radius.value, color)
+    constructor(radius: Dp, color: Color) : this(1, radius.value, color, mirrored = false)
 
-    /** Curve mode; [position] is passed on to the curve path builder. */
-    constructor(color: Color, position: Float) : this(0, position, color)
+    /**
+     * Curve mode; [position] is passed on to the curve path builder. With [mirrored] set, the
+     * dashed curve runs along the left side and the solid one along the right.
+     */
+    constructor(
+        color: Color,
+        position: Float,
+        mirrored: Boolean = false,
+    ) : this(0, position, color, mirrored)
 
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -49,6 +60,16 @@
                 val horizontalInset = 10.dp.toPx()
                 val centerY = size.height / 2f
                 val glowInset = 2.dp.toPx()
+
+                // The path builder takes each edge together with its matching sign, so mirroring
+                // has to swap both. The styles stay with their curves: the fainter dashed one is
+                // drawn first and the solid one on top, whichever side they are on.
+                val leftEdge = horizontalInset
+                val rightEdge = size.width - horizontalInset
+                val dashedEdge = if (mirrored) leftEdge else rightEdge
+                val dashedSide = if (mirrored) -1f else 1f
+                val solidEdge = if (mirrored) rightEdge else leftEdge
+                val solidSide = -dashedSide
 
                 // The clip covers the full height but only the span between the side insets,
                 // widened by 2dp on each side so the 3dp strokes (1.5dp half-width) and their
@@ -67,8 +88,8 @@
                             trackWidth,
                             centerY,
                             verticalInset,
-                            size.width - horizontalInset,
-                            1f,
+                            dashedEdge,
+                            dashedSide,
                         ),
                         color.copy(alpha = 0.35f),
                         style = Stroke(
@@ -83,8 +104,8 @@
                             trackWidth,
                             centerY,
                             verticalInset,
-                            horizontalInset,
-                            -1f,
+                            solidEdge,
+                            solidSide,
                         ),
                         color.copy(alpha = 0.65f),
                         style = Stroke(
